Activities the test helpers open are never taken through their lifecycle. One that calls finish() stays resumed. Nothing is paused, stopped or destroyed at the end of a test. Tests cannot press back or leave a screen and come back to it.

As a result, code in onPause, onStop, onStart-on-return and onDestroy is never exercised. Teardown work that sends requests would also reach a backend that has already been shut down.

Wanted:
- Activities that finish get closed the way the system closes them.
- Everything still open is closed at the end of each test, while the backend is still up.
- Tests can press back on a screen.
- Tests can leave a screen and return to it.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and then throws the controller away. `setup()` runs create, start and resume, and that is the last lifecycle call the activity ever gets. The controller is the only handle Robolectric offers for driving pause, stop and destroy, so once it is gone no test can reach those callbacks.

Robolectric also does not react to `finish()`. When a screen finishes itself, for example after a successful submit, the system would pause, stop and destroy it. In these tests it stays resumed, and its onDestroy never runs.

This gives three gaps. First, code that only runs when a screen goes away is never tested. Second, behaviour that only shows when the user comes back to a screen, such as reloading data in onResume, cannot be reached. Third, activities from a test are simply abandoned when the test ends. `stopBackend` stops the backend and does nothing else, so any teardown the app does would run against nothing, or never run at all.

I want to keep the controllers, so the base class has to remember them. The helpers are all `protected static` and are called from test methods and probably from static helpers in the subclasses. The registry therefore has to be a static list as well: `started`, holding `ActivityController<? extends Activity>` entries, oldest first.

Because the list is static, it outlives a test just as `User`'s login state does. `startBackend` clears it first thing, next to the existing reset of login state. `start` appends the controller after `setup()` has returned and before `settle()`. Appending after setup matters. If onCreate throws, the half-built activity is not in the list, and teardown does not then fail a second time trying to pause an activity that never resumed.

Closing one activity lives in a small private `close(controller)`. It removes the controller from the list first and then calls `pause().stop().destroy()`. Removing first means that if a destroy throws, teardown does not find the same entry again and loop on it.

On top of that sits `closeFinished()`. It walks the list from the newest entry to the oldest, closes every activity whose `isFinishing()` is true, and reports whether it closed any. Walking backwards keeps the index valid while `close` removes entries. It also matches the system, which tears down the top of the stack first.

The natural place to call `closeFinished()` is `settle()`. Every tap and every start already ends in `settle()`, and that is exactly when an activity might have finished. I place the call in the idle branch, before the in-flight check. If it closed something, `quiet` goes back to 0 without sleeping, because onPause or onDestroy may post looper work or cancel Volley requests, and the next round has to look at the state again. If nothing finished, the branch behaves exactly as it does today: `quiet = requestsInFlight() ? 0 : quiet + 1` followed by `sleep(20)`. The 1000-round limit and the 25-check quiet window stay as they are.

Two examples show the difference. In the first, a screen calls finish() in a click handler and has no request outstanding. Under the present lines, `settle()` counts 25 idle rounds and returns, and the activity stays resumed forever. Under the new lines, the first idle round closes it and sets `quiet` to 0. The next 25 rounds find nothing finishing and nothing in flight, so it returns about half a second later with the activity destroyed.

In the second, a tap starts a request and does not finish the screen. `closeFinished()` returns false on every round, so the count resets on `requestsInFlight()` exactly as before.

Teardown moves into `stopBackend`. Inside a try, it closes the newest remaining controller until the list is empty, then runs `settle()` so whatever the destroys posted, including requests, is drained. The backend is stopped in the finally block, so a throwing onDestroy still leaves no server running. Doing this before `backend.stop()` matters because `Globals.SERVER` still points at this test's port. Requests sent during teardown therefore reach the server they belong to instead of a closed port. The class comment gains a clause saying the base closes what a test started.

For tests to drive navigation themselves, I add two protected helpers, and tests must call them by name.

`back(activity)` calls `onBackPressed()` and then settles. I deliberately do not close the activity directly. A screen that overrides back, for instance one that asks for a second press or only closes a panel, should behave as it does for a user. If back ends in finish(), the `closeFinished()` step inside `settle()` closes it. If not, the activity stays open.

`returnTo(activity)` runs `pause().stop().start().resume()` on the activity's controller and settles, which is what a screen goes through when the user leaves it and comes back. I leave out `restart()`. Whether Robolectric's restart already performs start differs between versions, and running onStart twice would be worse than skipping onRestart. Both helpers look the controller up through a private `controllerOf`, which compares `c.get() == a`. If the activity was not opened through `start`/`next`, or has already been closed, it throws an `AssertionError` that says so. Pressing back on a destroyed screen is then a clear test failure rather than a silent no-op.

I also consider mimicking the system further by pausing and stopping the current top activity whenever `next` starts another one on top. That would change the state of every screen existing tests keep tapping on after navigating, for example after `login` returns a `MainActivity` while the login screen is still around. I leave it out. What existing tests see mid-test changes only where a screen really finished itself. In that case the test still holds the same object and its views are still in place, so calls like `type` and `findViewById` on it keep working.

The new code needs imports for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. Everything else uses `Activity` and JUnit, which the file already uses.

A test should pin down three things. A screen that finishes after a tap reports `isDestroyed()` afterwards. `returnTo` on a screen that reloads in onResume issues the reload again. `back` on an already closed activity fails with the new message.

@@ -19,18 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** Runs each test against a fresh stand-in backend on 127.0.0.1, the app's server setting pointed at it. */
+/**
+ * Runs each test against a fresh stand-in backend on 127.0.0.1, the app's server setting pointed at it,
+ * and closes every activity the test started before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Backend backend;
 
+	/** Controllers of the activities started in the current test and not yet closed, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
+		// The list is static like the login state below, so it is emptied for every test.
+		started.clear();
 		// The server address is rebuilt from backend.port() for every test, so each test talks
 		// only to its own fresh backend.
 		backend = Backend.start(0);
@@ -43,20 +54,38 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
-	}
-
-	/** Runs the main looper until no Volley request is in flight and all has been quiet for a while. */
+		// Open activities are closed newest first, as the system clears a task, and while the
+		// backend still answers, so requests sent from onPause or onDestroy reach this test's server.
+		try {
+			while (!started.isEmpty()) {
+				close(started.get(started.size() - 1));
+			}
+			settle();
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper until no Volley request is in flight and all has been quiet for a while,
+	 * closing any started activity that has finished on the way.
+	 */
 	protected static void settle() {
 		// quiet counts idle checks in a row with nothing in flight. 25 checks of 20 ms is about
 		// half a second of quiet, and the loop gives up after 1000 rounds.
 		int quiet = 0;
 		for (int i = 0; i < 1000 && quiet < 25; i++) {
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				// A request in flight resets the count, because its response will post more work
-				// to the looper.
-				quiet = requestsInFlight() ? 0 : quiet + 1;
-				sleep(20);
+				if (closeFinished()) {
+					// Closing runs pause, stop and destroy, which may post work or start or cancel
+					// requests, so quiet starts again from 0.
+					quiet = 0;
+				} else {
+					// A request in flight resets the count, because its response will post more work
+					// to the looper.
+					quiet = requestsInFlight() ? 0 : quiet + 1;
+					sleep(20);
+				}
 			} else {
 				// Runs the pending looper work first. That work may start new requests, so quiet
 				// starts again from 0.
@@ -64,6 +93,26 @@
 				quiet = 0;
 			}
 		}
+	}
+
+	/** Closes every started activity that has called finish(), newest first; returns whether there was one. */
+	private static boolean closeFinished() {
+		boolean any = false;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = started.get(i);
+			if (c.get().isFinishing()) {
+				close(c);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** Takes the activity through pause, stop and destroy, as the system does when it goes away. */
+	private static void close(ActivityController<? extends Activity> c) {
+		// Removed first, so an exception from destroy does not leave it to be closed again.
+		started.remove(c);
+		c.pause().stop().destroy();
 	}
 
 	private static boolean requestsInFlight() {
@@ -94,9 +143,11 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		// setup() takes the activity through create, start and resume. settle() then waits for the
-		// requests it started.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// setup() takes the activity through create, start and resume, and the controller is kept so
+		// the activity can be closed later. settle() then waits for the requests it started.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		T activity = controller.setup().get();
+		started.add(controller);
 		settle();
 		return activity;
 	}
@@ -138,6 +189,30 @@
 		return next(MainActivity.class);
 	}
 
+	/** Presses back on the activity, as a user does; if that finishes it, it is closed as the system would. */
+	protected static void back(Activity a) {
+		controllerOf(a);
+		a.onBackPressed();
+		settle();
+	}
+
+	/** Runs onPause, onStop, onStart and onResume on the activity, as when the user leaves it and comes back. */
+	protected static <T extends Activity> T returnTo(T a) {
+		controllerOf(a).pause().stop().start().resume();
+		settle();
+		return a;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get() == a) {
+				return (ActivityController<T>) c;
+			}
+		}
+		throw new AssertionError("activity not started through start() or already closed: " + a);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
